The local reader tests only ever turn pages forward. Turning back is checked on the first page alone, where it must not move. Nothing shows that a back turn from the start of a chapter lands on the closing page of the previous chapter, or that forward then returns to the same page. Nothing pages the whole book to its last line and back to the title. A reader that skips, repeats or jumps ahead when going back would pass today. The suite should cover backward paging across chapter boundaries and over the full book.

The reader section of the test drives pages with `touch` at screen fractions. Only one direction has a named helper: `forward` taps at 0.9 by 0.25. Going back appears once, in `backOnTheFirstPageStaysThere`, as a bare `touch(…, 0.1f, 0.25f)`. That test only asserts that the first page stays put, the offset stays 0 and the `err_open_book` toast shows. So the one backward turn in the suite is the case where nothing should happen. Backward paging that does move, which is the harder half of a text reader, is never exercised.

Backward paging is where a text reader tends to go wrong. Going forward, the next page is laid out from the first character after the current one. Going back, the reader has to work out where the previous page starts. At a chapter start that means stepping into the previous chapter and finding its last page. Off-by-one mistakes there show up as a repeated page, a page that mixes two chapters, or a turn that moves forward. None of that is pinned down now.

The first piece I want is a `back` helper beside `forward`, a left tap at 0.1 by 0.25. That mirrors the existing one so both directions read the same way in the tests. `backOnTheFirstPageStaysThere` should use it. The comment above that call already says a tap on the left goes back, so it stays true, and the three assertions after it are untouched.

The second piece is the loop in `txtPagesAcrossChaptersAndReopensWhereItWasLeft`. It turns forward while `chapterId < 2`, capped at 30 taps. The new chapter-boundary test needs the same walk, so I'm moving it into a `forwardToChapter` helper that keeps the cap of 30. I'm also adding one thing: the helper asserts that the chapter id it ends on equals the one asked for. Today, if the cap were hit, the loop would just fall through and the next assertion would fail with a less direct message. With the helper, hitting the cap fails right at the walk. The existing test keeps its chapter-name assertion and everything after it, so this only sharpens it.

The first new test opens the imported book and walks to chapter 2. It checks that the page begins with the heading "第二章 远行". That matches how the contents jump in the bookmark test lands on a page whose first line is "第三章 归来", so chapters probably start on a fresh page. It then keeps the chapter-start offset and the page lines and turns back once.

Under the present tests nothing checks this step. After the change, the expected result is that the chapter name becomes "第一章 开端". The page text should contain "编号19", the number only the last of that chapter's twenty body lines carries, and should contain no "远行". Turning forward again must give back the same `markPos`, chapter id 2 and the identical page list. That last check catches a back turn that lands on the right chapter but a different page boundary, which would make forward come out misaligned.

I'm deliberately not comparing raw `markPos` values across chapters in that test. The suite treats `markPos` as the offset to restore. I can't tell from these tests alone whether it counts from the start of the file or from the start of the chapter. If it is chapter-relative, which is probably possible with a chapter id stored next to it, then "the offset got smaller" would be false across a boundary even when the reader is right. So the chapter-crossing assertions use the chapter name, and offsets are only compared against offsets in the same chapter.

The second new test covers the whole book. From the first page it turns forward until a turn leaves both `chapterId` and `markPos` unchanged, which only the last page should do. The cap is 100 taps; three chapters of twenty lines each come to far fewer pages than that. I compare the pair rather than `markPos` alone for the same reason as above. Seeding both with -1 makes the first comparison differ, so the loop always takes at least one turn.

At the end it asserts three things. The pair did settle. The chapter is "第三章 归来". The page carries "编号19", meaning the reader really reached the closing line of the book and did not stall early.

Then it turns back one page at a time until the first line reads "山间小记", again capped at 100. Each turn must land strictly earlier: either a smaller chapter id, or the same chapter id with a smaller `markPos`. That single ordering covers both readings of `markPos` and rejects the three failure shapes I care about. A turn that stays put, one that moves forward, and one that jumps to a later chapter all fail it.

After the loop, the title line must be first on the page and `markPos` must be 0. That agrees with what `backOnTheFirstPageStaysThere` already asserts for the first page.

I'm ending the back loop on the title line rather than on chapter id 0. The title line sits before "第一章", and it is probably its own chapter with id 0, since the contents jump for index 3 lands on "第三章". Still, ending on the visible text is one assumption fewer.

An example of what the ordering check accepts and rejects: a back turn from chapter 3 to the last page of chapter 2 passes whatever the offsets are. A turn within chapter 2 from offset X to a smaller offset passes. A turn that leaves chapter 2 at X, or moves to chapter 3, fails with a message naming both pairs.

Edge cases. On the last page, forward might show a toast or some end-of-book notice. The loop only reads the position, so either way it stops once nothing moves. The 1.5-second idle in `touch` already lets posted work finish before each read, so `back` inherits that timing. Neither new test relies on the shelf or the server; each opens the record returned by `importShan` through `open`, as the bookmark test does.

Finally, the class comment says the helpers "turn pages with timed taps at screen fractions". I'm extending it to say pages are turned forward and back, and that paging is checked across chapter boundaries and over the whole book, so the summary matches what the file now covers.

@@ -4,7 +4,8 @@
  * contents screen and kept position are checked across simulated process restarts. setUp points
  * the card at a temporary folder holding a three-chapter text book, files of other kinds and a
  * nested folder. The reader helpers wait for the page widget's front bitmap, which shows a first
- * page has been drawn, and turn pages with timed taps at screen fractions. Positions and settings
+ * page has been drawn, and turn pages forward and back with timed taps at screen fractions; paging
+ * is checked in both directions, across chapter boundaries and over the whole book. Positions and settings
  * are read from BookManager and ReaderSettings, singletons shared with the activities under test.
  */
 package app.reader.activity;
@@ -296,6 +297,22 @@
         touch(reader, 0.9f, 0.25f);
     }
 
+    /** The mirror of forward: a tap near the top of the left-hand side turns back a page. */
+    private static void back(Activity reader) {
+        touch(reader, 0.1f, 0.25f);
+    }
+
+    /**
+     * Turns forward until the reader is in the given chapter; the cap of 30 taps stops a reader
+     * that never advances from looping forever, and the check after it fails at once if it did.
+     */
+    private static void forwardToChapter(Activity reader, int chapterId) {
+        int taps = 0;
+        while (book().readPosition.chapterId < chapterId && taps++ < 30)
+            forward(reader);
+        assertEquals(chapterId, book().readPosition.chapterId);
+    }
+
     @Test
     public void txtPagesAcrossChaptersAndReopensWhereItWasLeft() {
         importShan();
@@ -309,11 +326,8 @@
         // Level 40 of scale 100 gives 0.4.
         assertEquals(0.4f, BatteryLevel.getInstance().getLevel(), 0.001f);
 
-        int taps = 0;
-        // Turns until chapterId reaches 2, which the next check ties to the chapter headed 第二章;
-        // the cap of 30 taps stops a reader that never advances from looping forever.
-        while (book().readPosition.chapterId < 2 && taps++ < 30)
-            forward(reader);
+        // Turns until chapterId reaches 2, which the next check ties to the chapter headed 第二章.
+        forwardToChapter(reader, 2);
         assertEquals("第二章 远行", book().readPosition.chapter.name);
         // One more turn leaves a page inside that chapter's body text.
         forward(reader);
@@ -338,10 +352,34 @@
         importShan();
         // A tap on the left goes back; on the first page the position must stay at 0, with only
         // the err_open_book toast.
-        touch(openFromShelf().get(), 0.1f, 0.25f);
+        back(openFromShelf().get());
         assertEquals("山间小记", page().get(0));
         assertEquals(0, book().readPosition.markPos);
         assertEquals(app.getString(R.string.err_open_book), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backFromAChapterStartLandsOnTheEndOfThePreviousChapter() {
+        ReadBookActivity reader = open(importShan()).get();
+        forwardToChapter(reader, 2);
+        // A chapter starts on a page of its own, headed by its title.
+        assertEquals("第二章 远行", page().get(0));
+        int start = book().readPosition.markPos;
+        List<String> opening = page();
+
+        // One turn back crosses into the first chapter, onto the page with its closing line
+        // (the only one numbered 19) and nothing of the second chapter.
+        back(reader);
+        assertEquals("第一章 开端", book().readPosition.chapter.name);
+        String text = String.join("", page());
+        assertTrue(text, text.contains("编号19"));
+        assertFalse(text, text.contains("远行"));
+
+        // Forward again returns to the same chapter start and the same page.
+        forward(reader);
+        assertEquals(2, book().readPosition.chapterId);
+        assertEquals(start, book().readPosition.markPos);
+        assertEquals(opening, page());
     }
 
     private static View menu(ReadBookActivity reader) {
@@ -525,6 +563,41 @@
     }
 
     @Test
+    public void theWholeBookPagesToItsLastLineAndBackToItsTitle() {
+        ReadBookActivity reader = open(importShan()).get();
+        // Forward until a turn leaves chapter and offset as they were, which only the last page
+        // does; the cap of 100 taps stops a reader that keeps moving past the end.
+        int chapter = -1;
+        int pos = -1;
+        int taps = 0;
+        while ((book().readPosition.chapterId != chapter || book().readPosition.markPos != pos) && taps++ < 100) {
+            chapter = book().readPosition.chapterId;
+            pos = book().readPosition.markPos;
+            forward(reader);
+        }
+        assertEquals(chapter, book().readPosition.chapterId);
+        assertEquals(pos, book().readPosition.markPos);
+        // The last page is in the third chapter and carries the book's closing line.
+        assertEquals("第三章 归来", book().readPosition.chapter.name);
+        String end = String.join("", page());
+        assertTrue(end, end.contains("编号19"));
+
+        // Back one page at a time: each turn lands strictly earlier, in an earlier chapter or at a
+        // smaller offset in the same one, until the title page is reached.
+        taps = 0;
+        while (!"山间小记".equals(page().get(0)) && taps++ < 100) {
+            chapter = book().readPosition.chapterId;
+            pos = book().readPosition.markPos;
+            back(reader);
+            int now = book().readPosition.chapterId;
+            assertTrue(chapter + "/" + pos + " -> " + now + "/" + book().readPosition.markPos,
+                    now < chapter || now == chapter && book().readPosition.markPos < pos);
+        }
+        assertEquals("山间小记", page().get(0));
+        assertEquals(0, book().readPosition.markPos);
+    }
+
+    @Test
     public void bookWhoseFileIsGoneClosesWithAMessage() {
         BookRecord gone = new BookRecord();
         // A record whose file does not exist.
